On the leave application form, a required-field message stays on screen after the user has filled in the field it names. After picking a course, "Course is Required" still shows beside a filled course field until the next search tap, so the form contradicts itself. The message should follow the form as fields are filled, yet never appear before a search was tried.

The message is only ever handled in SearchLeaveApplicationData. Its two failing branches make error visible and set a text, and the passing branch goes straight to the next screen without touching error. The two places where the form gains a value, onResume for the course and the end of onDateSet for the month, update their fields and leave error alone. So the message describes the form as it was at the last search tap, not as it is now.

The tempting remedy is to hide error whenever a field gets a value, but that is wrong when both fields are empty. The course is checked first, so the user sees "Course is Required"; if they then choose a month, hiding the message would suggest that nothing is missing while the course is still blank. Dropping the message only when the matching field is filled would need to know which text is showing. I prefer to run the same checks again, so the texts and their order live in one place. That means moving the checks into a method that also hides the message when both fields are filled and reports whether the form is complete, with the search action relying on its answer.

Re-checking must not scold someone who has not tapped search yet. The refresh therefore acts only when error is already visible. In onResume it belongs inside the existing non-null check on the course name, after the field is set, since the checks read the field. In onDateSet it goes last, when date_range already holds the new text. I hide with View.GONE; the layout probably starts the label that way, but that still has to be checked, because a label that starts out visible would defeat the guard.

Take an empty form where search is tapped and the user then picks a course called "Physics". Today the field reads "Physics" and the label still says "Course is Required". With the change the label moves to "Date Range is Required", which is what another search tap would say, and it disappears once a month is chosen. In the other order, choosing February 2023 first leaves "Course is Required" in place, and picking the course then hides it.

A test should pin down both orders, plus the case where fields are filled without any search tap and no message appears. It should also confirm that a search with an empty field still stays on the form with the same text, and that a complete form still opens the search screen. Other screens create this fragment with its no-argument constructor, and that keeps working as it does today, since the new methods are private.

@@ -204,6 +204,8 @@
                                 // Keeps the exact text shown in the field, so the stored range
                                 // matches what the user sees.
                                 appController.setLEaveApplication_DateRange(String.valueOf(date_range.getText()));
+                                // The date may settle a message left by an earlier search tap.
+                                refreshError();
 
                             }
                         }, year, month, day);
@@ -220,21 +222,44 @@
         // course was picked, so the field keeps its current text.
         if (appController.getLeave_Application_CourseName() != null) {
             course_edittext.setText(appController.getLeave_Application_CourseName());
+            // The course may settle a message left by an earlier search tap.
+            refreshError();
         }
     }
 
     /**
      * The course is checked before the date range. With both empty, only "Course is Required" is
-     * shown, and both must be non-empty before the screen changes.
+     * shown. With both filled, the message is hidden and the result is true.
      */
-    private void SearchLeaveApplicationData() {
+    private boolean checkRequiredFields() {
         if (course_edittext.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Course is Required");
+            return false;
         } else if (date_range.getText().toString().equals("")) {
             error.setVisibility(View.VISIBLE);
             error.setText("Date Range is Required");
-        } else {
+            return false;
+        }
+        error.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Brings a message that is already on screen in line with the fields. Nothing is shown before
+     * the first search tap.
+     */
+    private void refreshError() {
+        if (error.getVisibility() == View.VISIBLE) {
+            checkRequiredFields();
+        }
+    }
+
+    /**
+     * Both fields must be non-empty before the screen changes.
+     */
+    private void SearchLeaveApplicationData() {
+        if (checkRequiredFields()) {
             // Replaces the frame's content without a back-stack entry. The search criteria are not
             // passed as arguments; they remain in AppController.
             SearchLeaveApllicationFragement searchLeaveApllicationFragement = new SearchLeaveApllicationFragement();
